The tests script the server's reply through a plain `status` field and record requests in a plain `ArrayList`. The test thread writes the status and reads the list, while the server's handler thread does the opposite. Neither field is made safe for that sharing, so the Java memory model does not promise the handler sees the status just set, or that the test sees the requests the handler recorded.

The shared state should be safe across threads. The handler should use one status value per request. A case should check that alternating replies each give the expected status, and that a failed connection records nothing.

The fixture starts a local `HttpServer` on a free port and gives it one handler for "/". Each test drives the handler through two fields of the test instance. `status` picks the reply code and `received` collects "METHOD body" strings. The test thread writes `status` before a call and reads `received` in its assertions. The handler writes `received` and reads `status`.

The handler does not run on the test thread. With no executor set, `HttpServer` runs exchanges on its own dispatcher thread. Today `status` is a plain `int` and `received` is a plain `ArrayList`. Nothing in the fixture creates a happens-before edge between the two threads, such as a volatile write and read, a lock, or a concurrent collection.

The loopback I/O between client and server almost always makes the values visible in practice. The memory model still does not require it. Take `anOkReplyGivesStatus0AndAnyOtherStatus1WithItsBody`: the test sets `status = 500` and calls `client.post`. The handler may legally still read 200, answer 200, and the assertion expecting 1 would see 0. In the other direction, the final `assertEquals(List.of(...), received)` reads a list that another thread filled with no synchronisation. That read is also not guaranteed to see all four entries. The tests are meant to pin down `JsonHttpClient`, so they should not rest on an accident of timing.

The handler has a second, smaller weakness. It reads `status` three times for one request: once for `sendResponseHeaders`, once for the `-1` length choice, and once for whether to write the body. Each read could see a different value. That could send headers for 204 and then try to write a body, or the reverse. I will read the field once into a local `reply` at the top of the handler and use that for all three decisions. One request then gets one status. I will also read the request method once into a local. It was already being read twice, and sharing it keeps the recorded line and the reply body consistent with each other.

For the fields, `status` becomes `volatile`. A single writer and a single reader of an `int` need only visibility, and `volatile` gives exactly that. For `received` I prefer `CopyOnWriteArrayList` over `Collections.synchronizedList`. The test reads the list with `isEmpty`, `size` and `equals`, and a copy-on-write list makes each of those read a consistent snapshot without explicit locking. The lists here hold at most a handful of entries, so the copying costs nothing worth counting. The `ArrayList` import then becomes unused and goes, and the concurrent list's import takes its place. I considered giving the server an executor or waiting on a latch inside each test. Either one adds machinery to every test just to fix what two field declarations can fix.

The behaviour the existing tests assert stays as it is. A reply of 200 still gives status 0. The 500 and 404 replies still give 1 with their bodies. The 204 delete still gets no body, because the `-1` length and the skipped write now both key off `reply == 204`. The recorded strings still read "POST {\"a\":1}" and "GET ", because only the source of the method string changes, not its format. The equality check against `List.of(...)` still holds, because `List.equals` compares elements in order whatever the implementation.

The present tests change `status` only a few times each, so they barely exercise the handoff that now has to work. I will add a case that alternates the reply between 500 and 200 across ten GET calls. On each turn it checks three things: the body still names GET, `getStatus()` is 1 after a 500 and 0 after a 200, and `received` has grown by exactly one. With i = 0 the status is 500, so the expected status is 1 and the size is 1. With i = 1 it is 200, so the expected status is 0 and the size is 2. It goes on like that up to size 10. Each turn depends on the handler seeing the value the test just wrote, and on the test seeing the entry the handler just added. So the case covers the repair from both sides, and it also checks that each status comes from the latest call rather than an earlier one.

The closed-port test also has a gap. It stops the server and checks that `post` and `get` return null with status 3. It never checks that no request reached the handler. Now that `received` can be read reliably from the test thread, asserting that it is empty after those calls confirms that the status 3 comes from a connection that really failed. A stale reply could not produce the same result. This tightens the test without loosening anything.

Some things stay as they are. `stopServer` still stops the server after every test, including the one that stopped it already; that is outside this repair. The handler still closes each exchange after writing. No assertion is dropped or weakened, and `JsonHttpClient` is used only through the same calls as before: the constructor, `post`, `get`, `getTextPlain`, `delete` and `getStatus`. The comment on the fields explains why they are shared across threads, so a later change does not return them to plain types.

@@ -15,8 +15,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.jaldanix.Gtracker_Wizard_RemoteReminder.API.JsonHttpClient;
 
@@ -29,8 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonHttpClientTest {
     private HttpServer http;
-    private final List<String> received = new ArrayList<>();
-    private int status = 200;
+    // The handler runs on the server's dispatcher thread, not the test thread, so both fields are
+    // shared across threads: the list is safe for concurrent use and the status is volatile so the
+    // handler always sees the value the test set last.
+    private final List<String> received = new CopyOnWriteArrayList<>();
+    private volatile int status = 200;
 
     /** Answers every request with the chosen status and a body naming the request. */
     @Before
@@ -38,11 +41,14 @@
         // Port 0 lets the system pick a free port, which client() reads back.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            received.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = ("{\"got\":\"" + exchange.getRequestMethod() + "\"}").getBytes(StandardCharsets.UTF_8);
+            // Read the status once so the headers and the body decision agree on one value.
+            int reply = status;
+            String method = exchange.getRequestMethod();
+            received.add(method + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] body = ("{\"got\":\"" + method + "\"}").getBytes(StandardCharsets.UTF_8);
             // For 204 a length of -1 sends no body, and no body is written.
-            exchange.sendResponseHeaders(status, status == 204 ? -1 : body.length);
-            if (status != 204)
+            exchange.sendResponseHeaders(reply, reply == 204 ? -1 : body.length);
+            if (reply != 204)
                 exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -80,6 +86,19 @@
     }
 
     @Test
+    public void eachCallSeesTheStatusSetJustBeforeIt() {
+        JsonHttpClient client = client();
+        // The handler thread must see every change the test thread makes to status, so alternating
+        // replies give alternating statuses, and every request is recorded as soon as it returns.
+        for (int i = 0; i < 10; i++) {
+            status = i % 2 == 0 ? 500 : 200;
+            assertEquals("{\"got\":\"GET\"}", client.get("/x"));
+            assertEquals(i % 2 == 0 ? 1 : 0, client.getStatus());
+            assertEquals(i + 1, received.size());
+        }
+    }
+
+    @Test
     public void getTextPlainAndDeleteResetTheStatusAndANoContentDeleteGivesAnEmptyBody() {
         JsonHttpClient client = client();
         // Each 500 first sets the status to 1, so a 0 afterwards proves that getTextPlain and
@@ -112,6 +131,8 @@
         assertEquals(3, client.getStatus());
         assertNull(client.get("/x"));
         assertEquals(3, client.getStatus());
+        // No request reached the handler, so status 3 comes from the failed connection itself.
+        assertTrue(received.isEmpty());
     }
 
     @Test
